The treasure-hunt goods grid shows every product, including ones that are already fully subscribed. A product whose join count has reached its total still gets a row with a full progress bar and a remaining count of 0, and it occupies space that open products could use. Screens that only want joinable goods should be able to ask the adapter to leave sold-out products out. The default must stay as it is today, with every product shown, so the existing grid behaves the same unless the option is switched on.

Right now the adapter is a thin view over the list it receives. getCount returns goodsList.size() and getItem returns goodsList.get(i), so every entry appears as a row. getView computes two numbers from joinNum and totalNum, both as strings. One is a percentage for the progress bar. The other is remain, the total minus the joined count. When both strings pass AppUtils.isValid, a product with joinNum "120" and totalNum "120" gets current 100 and remain 0. The row renders as a full bar with "0" remaining, and nothing stops it from being shown.

DuoBaoHandler builds this adapter from the fragment's products list and keeps it as the fragment's grid adapter. Filtering that list before handing it over is probably possible in the fragment, but the list is shared state the fragment likely refills from the server. Deciding what counts as sold out belongs next to the code that already computes the remaining count. So I want the adapter to own an opt-in switch, hideSoldOut, that is off by default.

I keep goodsList untouched, because it is final and the caller passes its own list. The adapter also holds a second list, visibleList, with only the rows that survive the filter. getCount and getItem read from visibleList when hideSoldOut is set and from goodsList otherwise. With the option off, the behaviour is exactly today's. getCount is still goodsList.size(), and it still picks up changes to the caller's list even if notifyDataSetChanged is called late. An alternative is to filter lazily inside getCount and getItem on every call. That would rescan the list and reparse strings for each position lookup, and getItem(i) would turn into an index search. A list rebuilt on change is simpler and cheaper.

visibleList has to stay current with goodsList. A BaseAdapter's owner is already required to call notifyDataSetChanged after mutating the backing data, so I override notifyDataSetChanged to rebuild visibleList first and then call super. setHideSoldOut changes the flag and calls notifyDataSetChanged, so switching the option on or off at runtime refreshes the grid at once. If the value doesn't change it returns early and skips a needless refresh. When the flag is off, the rebuild just clears visibleList, so memory isn't held for a list nobody reads. notifyDataSetInvalidated is not overridden. An invalidated adapter is not expected to serve data again until it is notified of a change, so that path needs nothing.

The sold-out test must match what the row would display, or the filter and the row would disagree. In getView, remain is only computed when both joinNum and totalNum are valid, otherwise it stays 0. Treating "invalid data" as sold out would hide products only because their counts are missing, which is a different decision from "fully subscribed". So isSoldOut returns false for a null product or for invalid strings. Those products stay visible and render as they do now. For valid strings it reports sold out when totalNum minus joinNum is 0 or below. "Below" covers data where joinNum is larger than totalNum, which would otherwise show a negative remaining count. The parse uses Integer.parseInt exactly as getView does, so non-numeric but "valid" strings fail the same way they already fail when the row is bound. I don't add new error handling that getView lacks.

Examples: take joinNum "30" with totalNum "120", and joinNum "120" with totalNum "120". Today both appear, with bars at 25 and 100 and remaining counts 90 and 0. With hideSoldOut left false, the same two rows appear with the same values, since getCount and getItem still go to goodsList. With hideSoldOut true, only the first row remains: getCount is 1 and getItem(0) is the 30/120 product. A product with an empty joinNum still appears with an empty bar in both modes.

getItemId keeps returning the position. With filtering on, that position indexes the filtered list, so ids shift whenever the filter or the data changes. The existing comment already warns that ids are not stable. I extend it to name the sold-out filter, so the comment stays true. The class header comment also gets a sentence on the option, because it currently reads as if every product is always shown.

The only new dependency is java.util.ArrayList for visibleList, so I add that import next to List. AppUtils.isValid is already called in this file the same way, so isSoldOut uses nothing the file doesn't already rely on. Nothing existing is renamed. The constructor signature is unchanged, and DuoBaoHandler's construction of the adapter compiles and behaves as before.

A test should pin down several cases. The default adapter over a mixed list reports the full size and returns items in original order. After setHideSoldOut(true), products whose totalNum minus joinNum is 0 or negative are gone and the rest keep their relative order. Products with invalid counts, and null entries, are kept. After adding a sold-out product to the backing list and calling notifyDataSetChanged, the count is unchanged while the filter is on and grows by one while it is off. Calling setHideSoldOut(false) restores the full count.

@@ -2,6 +2,8 @@
  * Shows a list of DuoBaoProduct rows, each with an image, name, total count, remaining count and a
  * percentage progress bar. getView reuses a recycled row through the ProgressViewHolder stored in
  * its tag, otherwise it inflates progress_item_view and looks its views up once.
+ * setHideSoldOut(true) leaves out products whose remaining count has reached zero; by default
+ * every product in the list is shown.
  */
 package com.torvano.duobao.adapter;
 
@@ -19,12 +21,16 @@
 import com.torvano.benben.utils.AppUtils;
 import com.torvano.duobao.model.DuoBaoProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuobaoGoodsAdapter extends BaseAdapter  {
 
 	private Context context;
 	private final List<DuoBaoProduct> goodsList;
+	// Rows actually shown while sold-out products are hidden; rebuilt from goodsList on every change.
+	private final List<DuoBaoProduct> visibleList = new ArrayList<DuoBaoProduct>();
+	private boolean hideSoldOut = false;
 
 	public DuobaoGoodsAdapter(Context context, List<DuoBaoProduct> goodsList) {
 		this.context = context;
@@ -33,18 +39,62 @@
 
 	@Override
 	public int getCount() {
-		return goodsList.size();
+		return hideSoldOut ? visibleList.size() : goodsList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return goodsList.get(i);
+		return hideSoldOut ? visibleList.get(i) : goodsList.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		// The position doubles as the id, so ids are not stable when the list changes.
+		// The position doubles as the id, so ids are not stable when the list or the sold-out
+		// filter changes.
 		return i;
+	}
+
+	/**
+	 * Hides products whose remaining count has reached zero. Off by default, in which case every
+	 * product in the list is shown.
+	 */
+	public void setHideSoldOut(boolean hideSoldOut) {
+		if (this.hideSoldOut == hideSoldOut) {
+			return;
+		}
+		this.hideSoldOut = hideSoldOut;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideSoldOut() {
+		return hideSoldOut;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleList() {
+		visibleList.clear();
+		if (!hideSoldOut) {
+			return;
+		}
+		for (DuoBaoProduct product : goodsList) {
+			if (!isSoldOut(product)) {
+				visibleList.add(product);
+			}
+		}
+	}
+
+	// Same rule as the remaining count in getView: only products with valid joinNum and totalNum
+	// can be sold out, and they are once totalNum - joinNum drops to 0 or below.
+	private boolean isSoldOut(DuoBaoProduct product) {
+		if (product == null || !AppUtils.isValid(product.joinNum) || !AppUtils.isValid(product.totalNum)) {
+			return false;
+		}
+		return Integer.parseInt(product.totalNum) - Integer.parseInt(product.joinNum) <= 0;
 	}
 
 	@Override
